The brand-page tests always place the device near 中关村, and they only check that the 中关村 branch comes first. That cannot tell a list sorted by distance from one that keeps whatever order the stub server returns. Nothing checks the rest of the order either: the rows, the loaded items, the shop handed to the single-branch map and the list handed to the all-branches map. I want the branch tests to show that the order follows the device location. From a fix near 王府井 the two branches must swap everywhere. Moving the fix must also re-sort a branch list opened afterwards, and the route must lead to the new nearest branch.

The fixture pins the location once in `setUp` with `OldMainTest.setFix(39.9834, 116.3162)`, the 中关村 fix. The branch test `branchesComeNearestFirstAndOpenTheirMap` then asserts that row 0 draws "麦香汉堡中关村店" and that `items.get(1)` is "麦香汉堡王府井店". The header comment presents the fixed location as the point: distances sort the same way on every run. That keeps runs stable, but it means the order is only ever seen from one place. If `BrandSubShops` ignored the location and showed the branches in the order the stub server lists them, the test would still pass, provided the server happens to list the 中关村 branch first. So one fixed viewpoint can show the nearest-first claim holds. It cannot show the order depends on distance at all.

The obvious way to close that gap is to look from a second place where the expected answer flips. Brand 101 has exactly two branches, which the page shows as "共2家分店" and the list title as "全部分店(2)". One is named for 中关村 and the other for 王府井. Their stub coordinates are probably near those areas. If I move the fix to roughly 39.9149, 116.4105, near 王府井, a distance sort must put "麦香汉堡王府井店" first and "麦香汉堡中关村店" second. A server-order list would give the same order from both fixes. A distance-sorted list gives opposite orders from the two fixes. Asserting both orders is the smallest thing that tells the two apart.

I considered changing `setUp` to the 王府井 fix instead, but that only moves the blind spot. The existing assertions are correct and useful for the 中关村 fix, and dropping or loosening them is not on the table. The better shape is to keep `setUp` as it is and let the new tests call `OldMainTest.setFix` again at their start, the same way `setUp` calls it. To keep the two viewpoints readable, I name the coordinates as constants, `ZHONGGUANCUN_LAT`/`ZHONGGUANCUN_LON` and `WANGFUJING_LAT`/`WANGFUJING_LON`. `setUp` uses the 中关村 pair, so the value it passes, 39.9834 and 116.3162, does not change.

Order is not only what the rows draw. The same ordering leaks into three other places. One is `shops.items`. Another is the shop the branch menu's item 0 puts into `extra_sub_shop_single` for the row that was tapped. The third is the list the right title button puts into `extra_sub_shop` for the all-branches map. Today only the size of that last list is checked, `assertEquals(2, ...)`. A screen could draw sorted rows while its items, or the list it hands to the map, stayed unsorted, and the current checks would not notice. So I want whole-order comparisons, not single-position spot checks. For that I need two small readers. One collects the `R.id.shop_name` text of every row the adapter draws. The other collects `getName()` of every `Shop` in a list, whether that list is `shops.items` or the list pulled out of the map intent. Comparing each against `Arrays.asList(...)` gives one failure message that shows the whole wrong order. That needs a `java.util.Arrays` import.

The two existing branch tests build `BrandSubShops` with the same three lines: an intent carrying `extra_brand`, `buildActivity(...).setup().get()`, and a wait for `items.size() == 2`. The new tests need that same step four more times, so I fold it into an `openSubShops(BrandCoupons page)` helper next to `openBrand`. The comment "BrandSubShops takes the page's loaded Brand in extra_brand" moves onto the helper so it stays true. The wait for two items belongs in the helper because every caller is brand 101. I say so in its comment rather than pretending it is general. The map test keeps its own `Intent all` and everything after it. Only its three set-up lines become a helper call.

In the existing nearest-first test I keep every current assertion and add the full order. From the 中关村 fix, the row names and the item names must both equal ["麦香汉堡中关村店", "麦香汉堡王府井店"]. At its end, besides the size of the `extra_sub_shop` list, the names in that list must come in the same order. So from the 中关村 fix the rows, the items and the map's list all agree.

The first new test moves the fix to 王府井 before opening brand 101. It expects ["麦香汉堡王府井店", "麦香汉堡中关村店"] from the rows, from the items and from the `extra_sub_shop` list, and the title still reads "全部分店(2)". It then repeats the menu path from the existing test: tap row 1, take menu item 0, idle the main looper, read the started intent. Row 1 now holds the other branch, so the single-branch map must receive "麦香汉堡中关村店". Under the 中关村 fix the same tap sent "麦香汉堡王府井店". That pair of values pins down that the menu acts on the tapped row's shop in sorted order, not on a fixed index into unsorted data.

The second new test checks when the sort happens. It opens brand 101 from the 中关村 fix and confirms the 中关村-first order from a branch list. It then moves the fix to 王府井 and opens a second branch list from the same page. That list must draw the 王府井 branch first. The page's "共2家分店" must be unchanged, because moving the fix affects distances, not the brand. I deliberately assert nothing about the first list after the move. Whether an open list re-sorts on a location update is a separate behaviour I have no grounds to pin. What I can pin is that a list opened after the move uses the new fix and not a stale one.

The third new test carries the order through to routing. From the 王府井 fix, `items.get(0)` must be "麦香汉堡王府井店". That nearest shop goes into a single-branch `CouponMapActivity` via `extra_sub_shop_single`. The steps mirror the existing map test: take the overlay at index 1, call `a` with it and its first item, then press the right title button. The route must be an `ACTION_VIEW` intent whose data contains "daddr=" followed by that shop's coordinates formatted with "%f,%f". Mirroring those steps exactly avoids relying on any behaviour the existing test does not already exercise. The route check runs on whatever shop the sort made nearest, so the order feeds straight into the route.

Here are two concrete inputs. With the fix at 39.9834, 116.3162, the current test reads row 0 as "麦香汉堡中关村店" and item 1 as "麦香汉堡王府井店". The new whole-order checks expect ["麦香汉堡中关村店", "麦香汉堡王府井店"] for rows, items and the map list alike. With the fix at 39.9149, 116.4105, no current test runs at all. The new tests expect ["麦香汉堡王府井店", "麦香汉堡中关村店"] in all three places and "麦香汉堡中关村店" for the tapped second row.

A few edge points matter. The 王府井 coordinates must sit clearly nearer the 王府井 branch than the 中关村 one. The two areas are several kilometres apart and the stub branches are probably placed in them, so a point in 王府井 should not be a near tie. Every test starts from `cleanInstall` and the 中关村 fix in `setUp`, so moving the fix inside one test cannot leak into another. None of these tests touch the stub data, so unlike the brand-104 test no server reset is needed.

The header comment says the fixed location exists so branch distances sort the same way on every run. That stays true for `setUp`. I extend it to say that the order tests also move the fix near 王府井 and expect the branches to swap, and that `openSubShops` builds the branch list from the page's loaded brand. No public name changes. The existing tests keep every assertion they have, and the only production-facing change is more coverage of `BrandSubShops` and `CouponMapActivity`.

@@ -4,7 +4,10 @@
  * 中关村, so branch distances sort the same way on every run. openBrand builds the brand page from a
  * brand id and waits for the brand, its coupons and the branch count. The later screens are built
  * either from intents the page started or from its loaded brand. Assertions read the screens'
- * fields such as brand, items, listView and titleBar directly.
+ * fields such as brand, items, listView and titleBar directly. openSubShops builds the branch list
+ * from the page's loaded brand. The branch-order tests also move the fix near 王府井 and expect the
+ * two branches to swap places, which shows the order follows distance and not the order the server
+ * lists them in.
  */
 package cn.briletia.coupon.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,11 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldBrandPageTest {
 
+    /** The default fix, nearer brand 101's 中关村 branch. */
+    private static final double ZHONGGUANCUN_LAT = 39.9834;
+    private static final double ZHONGGUANCUN_LON = 116.3162;
+    /** A fix nearer brand 101's 王府井 branch, from which the two branches swap places. */
+    private static final double WANGFUJING_LAT = 39.9149;
+    private static final double WANGFUJING_LON = 116.4105;
+
     @Before
     public void setUp() {
         OldMainTest.cleanInstall();
         OldMainTest.selectCity(1);
-        OldMainTest.setFix(39.9834, 116.3162); // at 中关村
+        OldMainTest.setFix(ZHONGGUANCUN_LAT, ZHONGGUANCUN_LON); // at 中关村
     }
 
     /**
@@ -71,6 +82,35 @@
         AlertDialog dialog = OldMainTest.latestDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * BrandSubShops takes the page's loaded Brand in extra_brand. The wait expects both branches of
+     * brand 101, the only brand these tests open the list for.
+     */
+    private static BrandSubShops openSubShops(BrandCoupons page) {
+        Intent intent = new Intent(page, BrandSubShops.class).putExtra("extra_brand", page.brand);
+        BrandSubShops shops = Robolectric.buildActivity(BrandSubShops.class, intent).setup().get();
+        TestUtil.waitUntil(() -> shops.items.size() == 2);
+        return shops;
+    }
+
+    /** The shop names in the order the list's rows draw them. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.shop_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The shop names in the order a list of Shop objects holds them. */
+    private static List<String> shopNames(List<?> shops) {
+        List<String> names = new ArrayList<>();
+        for (Object shop : shops) {
+            names.add(((Shop) shop).getName());
+        }
+        return names;
     }
 
     @Test
@@ -153,15 +193,16 @@
     @Test
     public void branchesComeNearestFirstAndOpenTheirMap() {
         BrandCoupons page = openBrand(101);
-        // BrandSubShops takes the page's loaded Brand in extra_brand.
-        Intent intent = new Intent(page, BrandSubShops.class).putExtra("extra_brand", page.brand);
-        BrandSubShops shops = Robolectric.buildActivity(BrandSubShops.class, intent).setup().get();
-        TestUtil.waitUntil(() -> shops.items.size() == 2);
+        BrandSubShops shops = openSubShops(page);
         assertEquals("全部分店(2)", ((TextView) shops.titleBar.findViewById(R.id.title)).getText().toString());
         ListView list = shops.listView;
         // From the fix near 中关村, the 中关村 branch sorts first and the 王府井 branch second.
         assertEquals("麦香汉堡中关村店", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.shop_name)).getText());
         assertEquals("麦香汉堡王府井店", ((Shop) shops.items.get(1)).getName());
+        // The rows and the loaded items agree on the whole order.
+        List<String> nearestFirst = Arrays.asList("麦香汉堡中关村店", "麦香汉堡王府井店");
+        assertEquals(nearestFirst, rowNames(list));
+        assertEquals(nearestFirst, shopNames(shops.items));
 
         // Tapping the second branch opens a menu of three items, and item 0 opens the map for that
         // branch alone.
@@ -178,14 +219,14 @@
         shops.titleBar.getRightButton().performClick();
         Intent all = shadowOf(shops).getNextStartedActivity();
         assertEquals(2, ((List<?>) all.getSerializableExtra("extra_sub_shop")).size());
+        // The map receives the branches in the same nearest-first order as the list.
+        assertEquals(nearestFirst, shopNames((List<?>) all.getSerializableExtra("extra_sub_shop")));
     }
 
     @Test
     public void branchMapShowsTheShopsAndRoutesToASingleOne() {
         BrandCoupons page = openBrand(101);
-        Intent intent = new Intent(page, BrandSubShops.class).putExtra("extra_brand", page.brand);
-        BrandSubShops shops = Robolectric.buildActivity(BrandSubShops.class, intent).setup().get();
-        TestUtil.waitUntil(() -> shops.items.size() == 2);
+        BrandSubShops shops = openSubShops(page);
 
         Intent all = new Intent(page, CouponMapActivity.class).putExtra("extra_title", "麦香汉堡")
                 .putExtra("extra_sub_shop", new ArrayList<Object>(shops.items));
@@ -214,4 +255,60 @@
         // so a latitude of 39.9834 appears as 39.983400.
         assertTrue(route.getDataString().contains("daddr=" + String.format("%f,%f", shop.getLatitude(), shop.getLongitude())));
     }
+
+    @Test
+    public void branchesSwapWhenTheFixMovesNearTheOtherBranch() {
+        OldMainTest.setFix(WANGFUJING_LAT, WANGFUJING_LON);
+        BrandSubShops shops = openSubShops(openBrand(101));
+        // Same brand and same two branches, but from 王府井 that branch is the nearer one.
+        List<String> nearestFirst = Arrays.asList("麦香汉堡王府井店", "麦香汉堡中关村店");
+        ListView list = shops.listView;
+        assertEquals(nearestFirst, rowNames(list));
+        assertEquals(nearestFirst, shopNames(shops.items));
+        assertEquals("全部分店(2)", ((TextView) shops.titleBar.findViewById(R.id.title)).getText().toString());
+
+        // The second row now holds the 中关村 branch, and its menu maps that branch.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlertDialog menu = OldMainTest.latestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent single = shadowOf(shops).getNextStartedActivity();
+        assertEquals(CouponMapActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("麦香汉堡中关村店", ((Shop) single.getSerializableExtra("extra_sub_shop_single")).getName());
+
+        shops.titleBar.getRightButton().performClick();
+        Intent all = shadowOf(shops).getNextStartedActivity();
+        assertEquals(nearestFirst, shopNames((List<?>) all.getSerializableExtra("extra_sub_shop")));
+    }
+
+    @Test
+    public void aBranchListOpenedAfterTheFixMovesSortsFromTheNewFix() {
+        BrandCoupons page = openBrand(101);
+        assertEquals(Arrays.asList("麦香汉堡中关村店", "麦香汉堡王府井店"), shopNames(openSubShops(page).items));
+
+        // Moving the fix leaves the brand and its branch count alone and only changes the order of
+        // a list opened afterwards.
+        OldMainTest.setFix(WANGFUJING_LAT, WANGFUJING_LON);
+        BrandSubShops later = openSubShops(page);
+        assertEquals(Arrays.asList("麦香汉堡王府井店", "麦香汉堡中关村店"), rowNames(later.listView));
+        assertEquals("共2家分店", ((TextView) page.findViewById(R.id.sub_shop_count)).getText().toString());
+    }
+
+    @Test
+    public void theNearestBranchAfterTheMoveIsTheOneTheMapRoutesTo() {
+        OldMainTest.setFix(WANGFUJING_LAT, WANGFUJING_LON);
+        BrandSubShops shops = openSubShops(openBrand(101));
+        Shop nearest = (Shop) shops.items.get(0);
+        assertEquals("麦香汉堡王府井店", nearest.getName());
+
+        // Same steps as the single-shop map above, with the shop the new fix put first.
+        Intent one = new Intent(shops, CouponMapActivity.class).putExtra("extra_sub_shop_single", nearest);
+        CouponMapActivity single = Robolectric.buildActivity(CouponMapActivity.class, one).setup().get();
+        com.mapbar.android.maps.t overlay = (com.mapbar.android.maps.t) ((com.mapbar.android.maps.MapView) single.findViewById(R.id.map_view)).getOverlays().get(1);
+        single.a(overlay, overlay.getItem(0));
+        ((cn.briletia.coupon.widget.TitleBarView) single.findViewById(R.id.title_bar)).getRightButton().performClick();
+        Intent route = shadowOf(single).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertTrue(route.getDataString().contains("daddr=" + String.format("%f,%f", nearest.getLatitude(), nearest.getLongitude())));
+    }
 }
